The email OTP resend link on the sign-up verification screen can be tapped the moment the screen opens, and again right after each resend, with nothing holding it back. The SMS link beside it is locked for 30 seconds with a visible countdown, both on opening and after a successful mobile resend. The email link should behave the same way: locked with a visible countdown when the screen opens and after each successful email resend, then restored to its normal look. Without this, users can repeatedly trigger email resends, each of which re-sends the whole registration payload.

The screen offers two ways to get a fresh code. The SMS link, resendOTP, is governed by activeResend, which starts a 30-second CountDownTimer ticking every 1000 ms. Each tick sets the link unclickable, rewrites its text to "Resend OTP in : " plus the remaining seconds, and greys it with R.color.grey_500. When the timer finishes, it restores the im_having_trouble text and the blue_800 colour. onCreate calls activeResend straight away, and resendOTPAPI calls it again after a TXN response to a "mobile" resend.

The email link, resendEMialOtp, has none of this. Its listener calls resendOTPAPI("email") directly, and the comment above it says so plainly: no countdown. In resendOTPAPI the restart is written as `if(!type.equalsIgnoreCase("Email")) activeResend();`, so an email resend deliberately restarts nothing. A user can tap the email link as soon as the screen appears, even though the sign-up step has only just sent the code, and can keep tapping after every success. Each tap rebuilds jObjectResendOtp with the full registration payload (name, mobile, email, password, referral, Facebook ID) and sends it again. The lock is missing only for this link, so the gap belongs to this screen and not to anything shared.

I want the email link to get the same 30-second lock the SMS link has: at screen open, and after each TXN reply to an email resend. A rejected status or a transport failure should leave the link free, just as it does for SMS today, so the user can retry at once.

The obvious shortcut is to parameterise activeResend by view, but its onFinish hardcodes R.string.im_having_trouble and blue_800, and those describe the SMS link. I do not know which text and colour the layout gives the email link, and I will not invent a string resource for it. So I capture the link's own text with getText and its own colours with getTextColors in bindViews, right after the view is looked up. At that point nothing has touched the view yet. When the lock ends, setText and setTextColor(ColorStateList) put back exactly what the layout had. This needs the ColorStateList import and two fields, emailResendText and emailResendColors.

I also want one behaviour activeResend lacks. Its javadoc admits each call starts a separate timer, so two overlapping locks can fight over the same TextView. For the email link I keep the running timer in a field, emailResendTimer. activeEmailResend cancels any previous timer before starting a new one, and onFinish clears the field. I leave activeResend alone, because changing the SMS link's timing is not part of this request.

Keeping the timer in a field also lets me stop it in a new onDestroy override, so a finished or recreated activity does not keep rewriting a dead view. After a rotation, the new instance runs onCreate and starts its own fresh lock. The SMS timer is still not cancelled anywhere, exactly as today.

Ordering in onCreate matters. setOnClickListener marks a view clickable, and CountDownTimer.start only posts its first onTick to the handler. If the lock were started before the listener is attached, the link would be briefly clickable again until that first tick ran. So I call activeEmailResend after the email listener is set, as the last thing in onCreate. Inside the method I also make the link unclickable, grey and counting immediately, with the text "Resend Email OTP in : 30", rather than waiting for the first tick. When the restart comes from resendOTPAPI, the listener is already attached, so setting the link unclickable takes effect at once.

In resendOTPAPI the success branch becomes an explicit two-way choice. An email resend calls activeEmailResend and anything else calls activeResend. The case-insensitive comparison stays, so "email" still counts as email. The existing comment about reading the first data entry stays true: an empty list still throws into the empty catch before either timer starts, so neither link restarts its lock. The comment describing the old skip has to be rewritten, because it would now be false.

The tick text follows the SMS pattern with integer division. At 29,400 ms left the link reads "Resend Email OTP in : 29", and at 999 ms it reads "Resend Email OTP in : 0". The difference shows in two cases. Today, opening the screen and tapping the email link at second two sends a GetRegistrationReSendOTP request with Type "email". With the lock in place the link is not clickable then, so nothing is sent until the 30 seconds pass and the original text and colours return. Second case: today, after a TXN reply to an email resend, the toast shows and the link stays live. With the lock, the toast shows and the link counts down from 30.

Greying the link on each tick uses getResources().getColor(R.color.grey_500), the same deprecated call activeResend already makes. That keeps the file's style and needs no new compat helper.

Edge cases. If bindViews ever ran after activeEmailResend, the captured text would be a countdown string, but onCreate's order (callAPISErvice, bindViews, then everything else) rules that out. onFinish restores the text from the field, so even a bare layout with empty text round-trips faithfully. Once the email link is free again, a tap goes through the existing resendOTPAPI path unchanged: same payload, same hud, same snackbar on a non-TXN status. The device-confirmation dialog's own resend link is a separate local view and is not affected.

Nothing outside this class relies on the new members. SignupActivity only starts the screen with an intent, and the start-path test only needs the activity to launch, which it still does. Tests should check these things: right after launch the email link is not clickable and reads "Resend Email OTP in : 30". Advancing the looper by 30 seconds makes it clickable again, with the layout text restored. A TXN email resend relocks only the email link and not the SMS link. A TXN mobile resend leaves the email link alone. Destroying the activity leaves emailResendTimer null.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +107,17 @@
      */
     private JSONObject otpVerify, jObjectLoginData, jObjectResendOtp;
     private TextView resendOTP, otpMsg, resendEMialOtp;
+    /**
+     * Countdown that locks the email resend link, or null when the link is free. Kept so that a
+     * new lock replaces the running one and so that onDestroy can stop it.
+     */
+    private CountDownTimer emailResendTimer;
+    /**
+     * Text and colours the email resend link has in the layout, captured in bindViews before any
+     * countdown changes them, so the link can be put back exactly when the lock ends.
+     */
+    private CharSequence emailResendText;
+    private ColorStateList emailResendColors;
     /**
      * Replaced by a new map before each request. Each map carries the serialized JSON under
      * Request, and most also carry DeviceID.
@@ -372,8 +384,8 @@
             }
         });
 
-        // The email resend has no countdown and goes straight to the resend request with type
-        // "email".
+        // The email link is not clickable while its own countdown runs. Afterwards it goes
+        // straight to the resend request with type "email".
         resendEMialOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,6 +393,10 @@
                 resendOTPAPI("email");
             }
         });
+
+        // Started after the listener is attached, because setOnClickListener makes the view
+        // clickable again. The email code was just sent too, so its link starts locked.
+        activeEmailResend();
     }
 
     /**
@@ -677,10 +693,14 @@
                                             // shown and the countdown does not restart.
                                             Toast.makeText(SignupRegistrationVerify.this, response.body().getData().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                                             // Compared case-insensitively, so "email" matches
-                                            // "Email" and skips the restart. A "mobile" resend
-                                            // restarts the 30-second lock on the SMS link.
-                                            if(!type.equalsIgnoreCase("Email"))
-                                            activeResend();
+                                            // "Email" and restarts the 30-second lock on the
+                                            // email link. A "mobile" resend restarts the lock on
+                                            // the SMS link.
+                                            if (type.equalsIgnoreCase("Email")) {
+                                                activeEmailResend();
+                                            } else {
+                                                activeResend();
+                                            }
                                         } else {
                                             showSeackBar(response.body().getStatus());
                                         }
@@ -813,6 +833,10 @@
 
         resendOTP = (TextView) findViewById(R.id.resendOtp);
         resendEMialOtp = (TextView) findViewById(R.id.resendEMialOtp);
+        // Captured before any countdown rewrites the link, so onFinish can restore the layout's
+        // own text and colours.
+        emailResendText = resendEMialOtp.getText();
+        emailResendColors = resendEMialOtp.getTextColors();
         editOTP = (TextInputEditText) findViewById(R.id.input_otp);
         input_Emailotp = (TextInputEditText) findViewById(R.id.input_Emailotp);
         otpMsg = (TextView) findViewById(R.id.text_title);
@@ -954,6 +978,19 @@
     }
 
     /**
+     * Stops the email resend countdown so it does not keep touching the link after the screen is
+     * gone. A new instance, for example after rotation, starts its own lock in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (emailResendTimer != null) {
+            emailResendTimer.cancel();
+            emailResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Anchored to the toolbar view for a long duration. It is used for server messages and errors
      * across the screen.
      */
@@ -983,6 +1020,42 @@
                 resendOTP.setText(getResources().getString(R.string.im_having_trouble));
                 resendOTP.setTextColor(getResources().getColor(R.color.blue_800));
 
+            }
+        }.start();
+
+    }
+
+
+    /**
+     * Locks the email resend link for 30 seconds, the same way activeResend locks the SMS link.
+     * For example, at 29,400 ms left the link reads "Resend Email OTP in : 29". Unlike
+     * activeResend, a running lock is cancelled first, so only one timer drives the link.
+     */
+    private void activeEmailResend() {
+
+        if (emailResendTimer != null) {
+            emailResendTimer.cancel();
+        }
+
+        // Locked right away rather than on the first tick, so the link cannot be tapped in the gap
+        // before the timer's first callback.
+        resendEMialOtp.setClickable(false);
+        resendEMialOtp.setText("Resend Email OTP in : 30");
+        resendEMialOtp.setTextColor(getResources().getColor(R.color.grey_500));
+
+        emailResendTimer = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resendEMialOtp.setClickable(false);
+                resendEMialOtp.setText("Resend Email OTP in : " + millisUntilFinished / 1000);
+                resendEMialOtp.setTextColor(getResources().getColor(R.color.grey_500));
+            }
+
+            // Frees the link and restores the text and colours it had in the layout.
+            public void onFinish() {
+                resendEMialOtp.setClickable(true);
+                resendEMialOtp.setText(emailResendText);
+                resendEMialOtp.setTextColor(emailResendColors);
+                emailResendTimer = null;
             }
         }.start();
 
